`ImageListBinding.bind` repeats the same three steps six times: store the id in a shared variable, look the child up and cast it, then break out of a labelled block when it is null. The missing-view message is built after the block from whatever `id` last held. Adding or reordering a child means copying that pattern and keeping the id assignment and the lookup in step, and a slip would name the wrong view in the error.

Each required child should be fetched in a single statement. Lookup order, exception types and message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed, and breaks out of the block if the result is null. If all six are found, it builds the binding inside the block. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The cost is that the error message depends on `id` not changing after the failed lookup. The code is correct as written. Each guard, however, is tied to the assignment a few lines above it only by convention. Someone who adds a seventh view and forgets the `id =` line, or copies a block and edits only the lookup, gets a message naming the previous view. Nothing in the shape of the code catches that. The labelled block and the local that shares its name with the label also make a short method hard to read.

The repeated unit is really one operation: find a required child by id, fail with the standard message if it is absent, otherwise hand it back typed. I want that operation in one private static helper inside the class. It takes the root and the id and returns a `T extends View`. Because the helper throws at the point of failure, it resolves the name from the id it was given. No shared variable is left to get out of step.

For the typing, I make the helper generic and let the assignment target choose `T`. The cast inside the helper is unchecked: `T` erases to `View`, so the compiler places the real checkcast at the call site in `bind`. That is the behaviour I need to keep. If the view under `imageListItemList` is not a `ListView`, the old code throws a `ClassCastException` on the `(ListView)` cast before the footer is looked up. With the helper, the checkcast on the `ListView itemList = ...` assignment throws a `ClassCastException` at the same point in the sequence. The existing comment about that cast stays true and stays beside that statement.

I considered passing a `Class<T>` and calling `type.cast(view)`. It gives the same exception type, but it adds a class argument to every call and changes the cast's message. I also considered keeping the labelled block and only collapsing the lookups. That still leaves the message built far from the failure. The generic helper removes the label, the shared `id` and the six null checks together.

Order is the main thing to preserve. The method javadoc promises that lookups run in the listed order, so a root missing both the separator and the caption reports the separator. With six sequential local declarations, each of which throws on its own miss, that holds automatically. The separator statement runs and throws before the caption statement is reached. The javadoc also says a root that is not a `ConstraintLayout` fails only at the final return. The `(ConstraintLayout) rootView` cast stays in the constructor call after all six lookups, so that stays true as well.

Take a root where `imageListSeparator` and `imageListCaptionText` are both absent and everything else is present. Under the current lines, the left and right image lookups succeed. `id` is then set to `ResourceIds.imageListSeparator`, the lookup returns null, and control breaks out. The thrown `NullPointerException` reads "Missing required view with ID: " followed by whatever `getResourceName` returns for the separator id. Under the new lines, the first two helper calls return the images. The third call finds null for `ResourceIds.imageListSeparator`, resolves the same name through the same `getResources().getResourceName` call, and throws a `NullPointerException` with the identical message. The caption is never examined in either version.

Take instead a root where every child is present but the root itself is a different `ViewGroup`. Both versions perform all six lookups successfully and then fail with a `ClassCastException` on the `ConstraintLayout` cast. With a complete and correctly typed layout, both versions return a binding whose six fields hold the same views, and `getRoot` returns the root passed in.

Two smaller cases need checking. If an id does not exist in the resources at all, `getResourceName` throws `Resources.NotFoundException`. This happens inside the helper just as it happened after the block, so nothing changes. The `separator` and `footerView` fields are plain `View`s, so for them `T` infers to `View` and no cast is emitted. Any widget type under those ids is still accepted, as the field comment says.

Callers need nothing new. `MyAccountInfoFragment` goes through `inflate`, which is untouched and still calls `bind`. A menu test calls `bind` on a shown view and reads `itemList`. The public signature, field names and field types stay the same, and the helper is private. No import changes: `ViewBindings`, `View` and the widget types are already imported. The class header comment about throwing at the first missing child and naming its id still describes the behaviour. The comment explaining that `id` still holds the failed lookup goes away with the variable, and its point moves into the helper's javadoc.

A test should pin the message and the ordering. A root missing only the footer must throw a `NullPointerException` whose message names the footer id. A root missing both separator and caption must name the separator. A root whose item-list id holds some other view type must raise `ClassCastException`, not the missing-view exception. A complete layout must bind all six fields to the same instances that `findViewById` returns. These pass against the current code too, which is what makes them worth having when the lookups are restructured.

@@ -76,53 +76,30 @@
    * ClassCastException only at the final return.
    */
   public static ImageListBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = ResourceIds.imageListLeftImage;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    ImageView leftImage = requireView(rootView, ResourceIds.imageListLeftImage);
+    ImageView rightImage = requireView(rootView, ResourceIds.imageListRightImage);
+    View separator = requireView(rootView, ResourceIds.imageListSeparator);
+    TextView captionText = requireView(rootView, ResourceIds.imageListCaptionText);
+    // The cast assumes the view under this id is a ListView. Any other type throws a
+    // ClassCastException rather than the missing-view exception.
+    ListView itemList = requireView(rootView, ResourceIds.imageListItemList);
+    View footerView = requireView(rootView, ResourceIds.imageListFooterView);
+    return new ImageListBinding((ConstraintLayout) rootView, leftImage, rightImage, separator,
+        captionText, itemList, footerView);
+  }
 
-      id = ResourceIds.imageListRightImage;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageListSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageListCaptionText;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageListItemList;
-      // The cast assumes the view under this id is a ListView. Any other type throws a
-      // ClassCastException rather than the missing-view exception.
-      ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageListFooterView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new ImageListBinding((ConstraintLayout) rootView, leftImage, rightImage, separator,
-          captionText, itemList, footerView);
+  /**
+   * Looks up one required child and returns it as the type the caller assigns it to, so a view of
+   * another type fails with a ClassCastException at the call site. A missing view fails with a
+   * NullPointerException naming the id, resolved against the root's resources.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup, and getResourceName resolves it against the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
